The change-account test only checks the delete dialog when it is confirmed. Nothing checks that backing out of the dialog leaves things alone. If cancelling removed an account, or reset the current one, the test would not notice. Both deletions should also be cancelled once first.

Today each deletion in changeAccountPicksAnotherAndDeletesOne taps del_user_iv on a row and then presses BUTTON_POSITIVE on the latest alert dialog. It then idles the main looper and asserts the smaller count: 4 to 3 for the 137 account and 3 to 2 for the current 136 account. The other half of that dialog is never pressed. A screen that deleted as soon as the icon was tapped, or that cleared the current account while building the dialog, would still pass. It would pass as long as the confirm path ended in the same state.

I want the cancel path covered at the same two points, since they differ. The 137 account is saved but not current. The 136 account is the current one, whose open id is a3. Before each confirmed delete, I tap the same delete icon and press BUTTON_NEGATIVE. The dialog probably has a cancel button, as a confirmation usually does. Then I idle the looper as the confirm path does and check that nothing moved. I could write a separate test method. But it would repeat the whole three-account login setup just to reach the same screen, so reusing the built-up state is cheaper and tests the same screen.

For the 137 row, the count must stay 4 after cancel. The row lookup must return the same position as before, so row(accounts, "137****7000") still equals another. For the 136 row, the count must stay 3, row must still find "136****6000" at current, and SpipeData.instance().getOpenId() must still be a3. That last check catches a screen that drops the current session before the user has agreed.

The confirmed deletes that follow stay exactly as they are, so their counts of 3 and 2 and the -1 lookup still hold. Each one opens a fresh dialog, and getLatestAlertDialog then returns that new dialog rather than the cancelled one. The existing comment before the second delete still describes the confirmed step, so it needs no change. I only add a comment for each cancel step.

@@ -82,6 +82,12 @@
         // Rows show the mobile number with its middle four digits replaced by asterisks, so rows
         // are found by that text; 137 is a saved account other than the current 136 one.
         int another = row(accounts, "137****7000");
+        // Cancelling the delete dialog first must leave all four rows, the 137 one in its place.
+        accounts.getAdapter().getView(another, null, accounts).findViewById(id(screen, "del_user_iv")).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, accounts.getAdapter().getCount());
+        assertEquals(another, row(accounts, "137****7000"));
         accounts.getAdapter().getView(another, null, accounts).findViewById(id(screen, "del_user_iv")).performClick();
         // Confirms the delete dialog; idling lets the list update before its count drops to 3.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -91,6 +97,13 @@
         assertEquals("a3", SpipeData.instance().getOpenId());
 
         int current = row(accounts, "136****6000");
+        // Cancelling the delete of the current account keeps its row and its open id.
+        accounts.getAdapter().getView(current, null, accounts).findViewById(id(screen, "del_user_iv")).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, accounts.getAdapter().getCount());
+        assertEquals(current, row(accounts, "136****6000"));
+        assertEquals("a3", SpipeData.instance().getOpenId());
         // Deleting the current account also removes its row, and row then returns -1 for its text.
         accounts.getAdapter().getView(current, null, accounts).findViewById(id(screen, "del_user_iv")).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
